Players have no way to start over. Saved data can only grow: stage best scores only go up, stages only unlock, and the ranking only takes in new entries. A "new game" or "clear data" option in the menus cannot be built without reaching into private state.

The save data should be able to reset stage progress alone, the ranking alone, or both. A reset should restore exactly what a brand-new store holds and be written to the store at once. Screens that already hold the score or ranking arrays must see the reset values without fetching them again.

Today the singleton keeps two int arrays. `scores` starts as {0, -1, -1, -1, -1, -1, -1, -1, -1, -1}, and `ranking` is ten zeros. Both are serialized as twenty big-endian ints into record 1. Only two public operations change anything. `updateScore` keeps the higher of the old and new score and, on a clear, turns the next stage's -1 into 0. `addToRanking` inserts into the descending list. Neither can lower a score or lock a stage again, and `addToRanking` can empty at most the last ranking slot, so there is no path back to the starting state short of deleting the record store from outside the game.

That is the gap to close. I want three public operations: reset the stage progress only, reset the ranking only, and reset both in a single save. Splitting them lets a menu offer "clear high scores" without costing the player their unlocked stages. The combined one avoids two writes when both go.

The first question is where "the starting state" lives. Right now it exists only as the field initializer literal for `scores` and the implicit zeros of `new int[10]`. A reset needs those values again after construction, and copying the literal into a second place would let the two drift apart. So I pull the default scores out into a static final `DEFAULT_SCORES` array. `scores` becomes a fresh array of the same length, and the constructor fills it from the defaults. The Chinese comment over the constructor already says it initializes the default data, and with this change that comment becomes true rather than being left to field initializers. The same private helpers that the constructor calls are the ones the reset methods call, so "new store" and "after reset" cannot differ.

Along with that I name the two sentinel values: `LOCKED` for -1 in `scores` and `EMPTY` for 0 in `ranking`. The reset code needs to write them, and `updateScore` and `addToRanking` already test for them as bare literals. Using the names there too keeps the meaning in one place. The values are unchanged (-1 and 0), so the comparisons behave exactly as before, and the stored format stays the same twenty ints.

The most important design constraint is identity of the arrays. `getScores` and `getRanking` return the live arrays, not copies, and the game screen reads them through its own `saveData` field. It probably also keeps the returned arrays in locals while drawing. If a reset assigned new arrays to the fields, anything holding the old reference would keep showing stale progress until it asked again. So the helpers fill in place: `System.arraycopy` from `DEFAULT_SCORES` into `scores`, and a loop writing `EMPTY` into every ranking slot. `System.arraycopy` is available on CLDC, so this stays within what the platform offers. I also extend the `getScores` javadoc to say the array stays the same across resets, since callers may now rely on that.

An alternative the code suggests is to delete record 1 or the whole store and let `getInstance` rebuild it from defaults on the next start. I reject it for two reasons. First, the in-memory singleton would still hold the old values for the rest of the session unless I also nulled `instance`, which would break the identity guarantee above. Second, `getInstance` only writes defaults when `getNumRecords()` is 0. Deleting record 1 leaves the store empty, so the next `addRecord` would get id 2 rather than 1, while `getInstance` always reads record 1 and `save` always sets record 1. That would quietly break loading. Overwriting record 1 through the existing `save` avoids all of this.

Persistence goes through `save()` as every other mutator does. That also means the same failure behaviour: `save` swallows exceptions, so if the write fails the in-memory arrays are reset but the store still holds the old data, and the old progress comes back on the next launch. I state this in the javadoc of the progress reset, in the same terms the `save` comment already uses, rather than inventing new error handling that the rest of the class does not have.

A worked example: say `scores` is {0, 120, 80, 0, -1, -1, -1, -1, -1, -1} and `ranking` is {50, 40, 30, 0, 0, 0, 0, 0, 0, 0}. Today nothing in the class can bring either back. After the progress-only reset, `scores` is {0, -1, -1, -1, -1, -1, -1, -1, -1, -1} and `ranking` is still {50, 40, 30, 0, ...}. The record now holds those twenty ints, 80 bytes as before. After the ranking-only reset on the original state, `scores` is untouched and `ranking` is all zeros. The combined reset gives exactly what a freshly created store writes in `getInstance`.

A second example checks that the game still works after a reset. From the reset progress, `updateScore(true, 0, 30)` raises stage 0 from 0 to 30 and finds stage 1 equal to `LOCKED`, so it unlocks it to 0, the same as a first run. After a ranking reset, `addToRanking(40)` first sets the last slot to `EMPTY`. It walks up from the bottom, moving each `EMPTY` entry down and writing 40, until index 0, which gives {40, 0, 0, ...}. That matches what a fresh ranking produces today.

For edge cases: resetting when already at defaults is harmless and just rewrites the same 80 bytes. The helpers use `scores.length` and `ranking.length` rather than hard-coded ten, so they follow the arrays if those ever change size. `scores` is now sized from `DEFAULT_SCORES.length`, so the two lengths cannot disagree and the arraycopy cannot go out of bounds. Construction order is fine: field initializers run before the constructor body, so `scores` and `ranking` exist by the time the helpers fill them. `getInstance` calls `open` and reads the record only after construction, so loaded values still overwrite the defaults as before. A partial read still leaves unread slots at their defaults, as the comment there says.

I keep `updateScore`'s javadoc wording about turning -1 into 0, since that is still literally what `LOCKED` is. The class javadoc gains a sentence that the data can be reset, because that is now part of what the singleton offers. `getRanking` gets a short javadoc noting that it also returns the live array, which is the property the reset relies on and which was previously unstated.

The callers stay as they are. The game scene calls `updateScore` and `addToRanking` with the same arguments and gets the same results. The screen still gets the same arrays from `getScores` and `getRanking`. The existing round-trip test clones both arrays, drops the singleton and reloads, and that still holds because the serialized layout is untouched.

A test should pin down several things. After a progress-only reset, `getScores()` equals {0, -1, ..., -1} and the ranking is unchanged. After a ranking-only reset, every slot is 0 and the scores are unchanged. An array obtained from `getScores()` before the reset reflects the reset values afterwards, which is the same-reference property. After a reset, nulling `instance` and calling `getInstance` again loads the reset values, proving they were saved. Finally, `updateScore(true, 0, x)` after a reset unlocks stage 1 again.

@@ -14,15 +14,28 @@
 
 /**
  * Singleton that keeps per-stage best scores and a ten-entry ranking in record 1 of an RMS record
- * store.
+ * store. Either part, or both, can be reset to the state of a new store.
  */
 public class SaveData {
 	
 	private static SaveData instance = null;
 	/**
-	 * -1 marks a stage not yet unlocked. Only the first stage starts at 0.
-	 */
-	private int[] scores = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+	 * Score value of a stage not yet unlocked.
+	 */
+	private static final int LOCKED = -1;
+	/**
+	 * Ranking value of an empty slot.
+	 */
+	private static final int EMPTY = 0;
+	/**
+	 * Scores of a new store. Only the first stage starts unlocked, at 0.
+	 */
+	private static final int[] DEFAULT_SCORES = {0, LOCKED, LOCKED, LOCKED, LOCKED, LOCKED, LOCKED,
+			LOCKED, LOCKED, LOCKED};
+	/**
+	 * LOCKED marks a stage not yet unlocked. Filled from DEFAULT_SCORES by the constructor.
+	 */
+	private int[] scores = new int[DEFAULT_SCORES.length];
 	private String storeName = Config.getInstance().getStoreName();
 	private RecordStore store = null;
 	private int[] ranking = new int[10];
@@ -101,6 +114,27 @@
 	     {
 	             
 	             storeName = Config.getInstance().getStoreName();
+	             restoreDefaultScores();
+	             clearRanking();
+	     }
+	     
+	     /**
+	      * Copies DEFAULT_SCORES into scores in place, so an array already handed out by
+	      * getScores sees the new values.
+	      */
+	     private void restoreDefaultScores()
+	     {
+	             System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+	     }
+	     
+	     /**
+	      * Sets every ranking slot to EMPTY in place, so an array already handed out by
+	      * getRanking sees the new values.
+	      */
+	     private void clearRanking()
+	     {
+	             for (int i = 0; i < ranking.length; i++)
+	                     ranking[i] = EMPTY;
 	     }
 	     
 	     // 打开 Rms 库
@@ -175,7 +209,7 @@
 			this.scores[index] = newScore;
 		if (cleared) {
 			if (index + 1 < scores.length) {
-				if (scores[index + 1] == -1)
+				if (scores[index + 1] == LOCKED)
 					scores[index + 1] = 0;
 			}
 		}
@@ -183,7 +217,7 @@
 	}
 	
 	/**
-	 * Returns the live array, not a copy.
+	 * Returns the live array, not a copy. It stays the same array across resets.
 	 */
 	public final int [] getScores(){
 		return scores;
@@ -194,9 +228,9 @@
 	 * {50, 30, 0, ...} with 40 becomes {50, 40, 30, ...}. Returns false regardless.
 	 */
 	public final boolean addToRanking(int score){
-		ranking[ranking.length - 1] = 0;
+		ranking[ranking.length - 1] = EMPTY;
 		for(int i = ranking.length - 1; i >= 0; i--){
-			if(ranking[i] == 0 || ranking[i] < score){
+			if(ranking[i] == EMPTY || ranking[i] < score){
 				if (i < ranking.length - 1)
 					ranking[i + 1] = ranking[i];
 				ranking[i] = score;
@@ -208,7 +242,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the live array, not a copy. It stays the same array across resets.
+	 */
 	public final int [] getRanking(){
 		return ranking;
 	}
+	
+	/**
+	 * Starts the stage progress over: the first stage back at 0 and every other stage locked
+	 * again. The ranking is kept. Saves at once; a failed save leaves the stored data as it was,
+	 * so the old progress comes back on the next start.
+	 */
+	public final void resetScores(){
+		restoreDefaultScores();
+		save();
+	}
+	
+	/**
+	 * Empties every ranking slot. Stage progress is kept. Saves at once.
+	 */
+	public final void resetRanking(){
+		clearRanking();
+		save();
+	}
+	
+	/**
+	 * Puts both stage progress and ranking back to the state of a new store, in a single save.
+	 */
+	public final void resetAll(){
+		restoreDefaultScores();
+		clearRanking();
+		save();
+	}
 }
